Every instance of the zombie cat mob fights the same way: it wanders, leaps and hits in melee. The mob element already reserves a second entity id for a ranged kind, but nothing uses it, so players never meet a zombie cat that attacks from a distance. Add a ranged variant that shoots arrows at its target. It should look and sound like the existing mob, have its own spawn egg, and spawn more rarely in the same biome. It should also have somewhat less health to make up for fighting at range. The existing mob must stay exactly as it is.

The element registers one entity today. The constructor queues an `EntityEntryBuilder` entry for `EntityCustom` under the name "mob" with `ENTITYID` (3). `init` adds a natural spawn with weight 50 in groups of 5 to 10, plus a dungeon weight. `preInit` binds a biped renderer with the zombie cat texture. Next to `ENTITYID` there is `ENTITYID_RANGED = 4`, which nothing uses. That is the gap: a ranged variant was planned but never built, and every zombie cat in the world behaves the same way.

I want a second entity class that reuses everything from `EntityCustom` and adds a ranged attack. The cleanest route is a nested `EntityCustomRanged` that extends `EntityCustom` and implements `IRangedAttackMob`. Extending it carries over the size, the experience value, fire immunity, the UNDEAD attribute, the null drop hook, the cat and ghast sounds, and the base attributes with no copying. The constructor runs `super(world)` and then adds one extra goal, an `EntityAIAttackRanged` with speed 1.0, a 40-tick interval and a 12-block range.

Goal priority needs care. `EntityCustom` puts wander at 1, look-idle at 2, swim at 3 and leap at 4. A lower number is a higher priority. A higher-priority goal that is still running blocks a lower one when their mutex bits overlap. Wandering moves the mob, and the ranged goal both moves and looks, so a ranged goal at priority 4 or 5 would probably be starved while the mob is wandering. I put it at 0. It only starts when there is an attack target, so at 0 it does not interfere with idle behaviour. The target comes from the inherited revenge goal, and probably also from the pig zombie anger logic in the superclass.

The attack itself follows the usual shape for a mob firing an arrow. It builds an `EntityTippedArrow` with the mob as shooter and takes the horizontal offsets to the target. For height it aims at a third of the target's height above its feet, measured from the arrow's own starting height. It adds a lift of 0.2 times the horizontal distance to make up for the arrow's drop, then calls the projectile's shoot method with velocity 1.6 and inaccuracy 10. An arrow built with a non-player shooter is probably not pickable, so players cannot farm arrows from this mob. For the shot sound I use the registry lookup the file already uses for its other sounds, with the vanilla "entity.skeleton.shoot" name, and play it at volume and pitch 1.0.

Take an example: the target stands 6 blocks east on the same ground, 1.8 tall. Then dx is 6 and dz is 0, so the horizontal distance is 6. The lift is 1.2 on top of the vertical offset, which is 0.6 above the target's feet minus the arrow's start height. Today the same situation gives no projectile at all. The mob can only close in and leap or strike, and a target on a ledge it cannot reach is safe.

`setSwingingArms` (`func_184724_a`) has to be implemented for the interface. The shared renderer draws both variants the same way and has no arm pose to switch, so the body is empty, with a comment saying why.

For health I override `func_110147_ax` in the subclass. It calls super first, so the 0, 0.3, 50 and 5 base values from `EntityCustom` are applied. It then lowers max health to 30 behind the same null check the file already uses. Entity health is set from max health after the attributes are applied, so a fresh ranged mob starts at 30. The melee mob keeps 50, and the comment listing its four base values stays true because `EntityCustom` does not change.

Registration needs three places. In the constructor, a second `EntityEntryBuilder` entry for `EntityCustomRanged` finally uses `ENTITYID_RANGED`, under the name "mob_ranged", with the same tracker settings and a different egg colour. The comment about "mob" matching the dungeon entry stays correct, because the original entry is untouched. I do not give the ranged variant a dungeon weight. Spawners stay as they are, and the task only asks for natural spawning. In `init`, a second `addSpawn` call gives it weight 20 in groups of 1 to 3, in the same `spawnBiomes` array. The existing comment that natural spawning is limited to the one biome found under "hell" stays true for the ranged kind only, since `MCreatorChnowbiome` also adds the melee mob to its own spawn list.

For rendering I could copy the whole anonymous renderer lambda for the second class, but that doubles the texture path and the armor layer override. Forge's render manager would probably fall back to the superclass renderer anyway, but I would rather not depend on that. Instead I assign the existing lambda to an `IRenderFactory<EntityCustom>` local and register it for both classes. `registerEntityRenderingHandler` takes a factory of `? super T`, so a factory typed for `EntityCustom` also fits `EntityCustomRanged`. The lambda body, its texture and its layers stay the same. Only the way it is handed over changes.

Imports grow to match: `EntityLivingBase`, `IRangedAttackMob`, `EntityAIAttackRanged`, `EntityArrow`, `EntityTippedArrow`, `MathHelper` and `IRenderFactory`, each placed in the existing alphabetical order. All of these come from Minecraft or Forge, which the file already depends on.

Callers stay compatible. `MCreatorChnowbiome` adds `MCreatorMob.EntityCustom.class` to its own spawn list and still gets the melee mob. The mod class still just constructs `MCreatorMob`. The client load test pairs "mob" with `EntityCustom` and the "zombie_cat" texture, and that still holds. A test should add a row for "mob_ranged" with `EntityCustomRanged` and the same texture. It should also check that the ranged mob's max health is 30 while the melee mob keeps 50, and that `EntityCustomRanged` is an `IRangedAttackMob` with an `EntityAIAttackRanged` among its tasks.

One edge case is ids in saved worlds. Id 3 and the name "mob" do not change, so existing zombie cats load as before. The new variant takes id 4, which the constant already reserved, so it clashes with nothing else in this element.

@@ -12,22 +12,29 @@
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityPigZombie;
+import net.minecraft.entity.projectile.EntityArrow;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.DungeonHooks;
+import net.minecraftforge.fml.client.registry.IRenderFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -45,6 +52,9 @@
         // The name "mob" must match the dungeon entry in init.
         instance.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
                 .id(new ResourceLocation("merilidian_mod", "mob"), ENTITYID).name("mob").tracker(64, 1, true).egg(-13434829, -16711783).build());
+        // The ranged variant has its own name and id so saved worlds keep both kinds apart.
+        instance.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustomRanged.class)
+                .id(new ResourceLocation("merilidian_mod", "mob_ranged"), ENTITYID_RANGED).name("mob_ranged").tracker(64, 1, true).egg(-13434829, -26368).build());
     }
 
     @Override
@@ -54,13 +64,16 @@
         Biome[] spawnBiomes = new Biome[]{Biome.field_185377_q.func_82594_a(new ResourceLocation("hell"))};
         // The mob spawns in the monster category with weight 50, in groups of 5 to 10.
         EntityRegistry.addSpawn(EntityCustom.class, 50, 5, 10, EnumCreatureType.MONSTER, spawnBiomes);
+        // The ranged variant is rarer, weight 20 in groups of 1 to 3, in the same biomes.
+        EntityRegistry.addSpawn(EntityCustomRanged.class, 20, 1, 3, EnumCreatureType.MONSTER, spawnBiomes);
         // Weight 180 competes with the weights of other dungeon mobs when a spawner picks its mob.
         DungeonHooks.addDungeonMob(new ResourceLocation("merilidian_mod:mob"), 180);
     }
 
     @SideOnly(Side.CLIENT)
     public void preInit(FMLPreInitializationEvent event) {
-        RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, (renderManager) -> {
+        // One factory serves both variants so they share the model, texture and layers.
+        IRenderFactory<EntityCustom> renderFactory = (renderManager) -> {
             RenderBiped customRender = new RenderBiped(renderManager, new ModelZombie(), 0.5F) {
                 protected ResourceLocation func_110775_a(Entity entity) {
                     return new ResourceLocation("merilidian_mod:textures/zombie_cat.png");
@@ -77,7 +90,9 @@
                 }
             });
             return customRender;
-        });
+        };
+        RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderFactory);
+        RenderingRegistry.registerEntityRenderingHandler(EntityCustomRanged.class, renderFactory);
     }
 
     /**
@@ -151,4 +166,40 @@
 
         }
     }
+
+    /**
+     * Ranged variant that shoots arrows at its target. It keeps the look, sounds, drops and goals
+     * of EntityCustom and adds a ranged attack goal on top.
+     */
+    public static class EntityCustomRanged extends EntityCustom implements IRangedAttackMob {
+        public EntityCustomRanged(World world) {
+            super(world);
+            // Priority 0 puts the ranged attack ahead of wandering, which would otherwise block it.
+            this.field_70714_bg.func_75776_a(0, new EntityAIAttackRanged(this, 1.0D, 40, 12.0F));
+        }
+
+        public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+            EntityArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+            double dx = target.field_70165_t - this.field_70165_t;
+            double dy = target.field_70163_u + (double) (target.field_70131_O / 3.0F) - arrow.field_70163_u;
+            double dz = target.field_70161_v - this.field_70161_v;
+            double horizontal = (double) MathHelper.func_76133_a(dx * dx + dz * dz);
+            // Aiming a little above the target makes up for the arrow's drop over distance.
+            arrow.func_70186_c(dx, dy + horizontal * 0.2D, dz, 1.6F, 10.0F);
+            this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.shoot")), 1.0F, 1.0F);
+            this.field_70170_p.func_72838_d(arrow);
+        }
+
+        public void func_184724_a(boolean swingingArms) {
+            // Nothing to switch: the shared renderer draws both variants in the same pose.
+        }
+
+        protected void func_110147_ax() {
+            super.func_110147_ax();
+            // Less health than the melee mob, since this one fights from a distance.
+            if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null) {
+                this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(30.0D);
+            }
+        }
+    }
 }
